A habit cell that is bound with no habit keeps showing whatever it showed before. Because RecyclerView reuses cells, a slot with a missing entry can show another habit's icon, name, day count, selection tick or background colour. In the divider layout it can also keep its old visibility and dividers from an earlier position. A missing habit should produce an empty cell in every display type. In the divider layout it should be hidden like a nameless placeholder, while the square sizing and the divider rules still apply from the current position. Cells for real habits must look exactly as they do now.

Today `setData` starts with `if(habit == null){ return; }`. Its own javadoc admits the cost: "A null habit returns early, so a recycled cell keeps its old content." Nothing after the guard runs for a null habit. The icon, `tvName`, `tvFinished`, the selected flags, the background colour, the visibility of `itemRoot` and both vertical lines all keep the values from whatever the holder was last bound to. The adapter calls `holder.setData(type, item, getItemCount())` for every position, so a null item binds through this same method. On a reused holder the stale values show up on screen.

Here is a concrete case in type 0. A holder is first bound to a selected habit with count 12. Its icon is set, its name shown, `tvFinished` reads "12天", and both `itemRoot` and `ivSelected` are selected. Scrolling then reuses the holder for a position whose item is null. Under the present lines the cell still shows that icon, that name, "12天" and the selected state. The square size is not recomputed either. Under the new lines the icon drawable is cleared, both text views are set to no text, both selected flags are false, and the side is computed again as (screen width − 51dp) / 3. On a 1080px screen at density 3 that is 309px, so the empty slot keeps the grid shape.

Type 3 is worse because its state depends on position. Say the holder was bound to a named habit at position 4 with more than 5 items. Then `itemRoot` is VISIBLE and `verLine1` is VISIBLE. If the holder is later bound with a null habit at position 7, the early return leaves the cell visible with a divider that belongs to position 4. After the fix, a null habit falls through into the type 3 branch. `itemRoot` goes GONE just as it does for an empty name, `verLine1` is hidden because `pos == 4` is false, and `verLine2` is hidden because `pos == 9` is false.

I want to remove the early return, not keep it with a reset block inside the null branch. The type-specific code already holds the rules for sizing, dividers and defaults. A separate reset path would have to repeat the square-size formula and the divider conditions, and it would drift. Instead I compute a `hasHabit` flag once and let every branch read its defaults through that flag. Selection becomes `hasHabit && habit.isSelected()`, and finished becomes `hasHabit && habit.isFinished()`. The type 2 colour stays at 0 unless there is a habit whose colour parses. The type 3 visibility test becomes `!hasHabit || TextUtils.isEmpty(habit.getName())`. Each of these short-circuits before `habit` is dereferenced, so a null habit never reaches a getter.

For the text views I pass `null` to `setText` when there is no habit. `TextView` treats null as empty text, which is what I want. The `"天"` suffix is added only when there is a habit, so an empty cell does not read a bare "天". For the icon I call `setImageDrawable(null)`, because there is no resource id to hand to `setImageResource`. This keeps the existing null checks on `ivIcon`, `tvName` and `tvFinished`. `itemRoot`, `ivSelected` and the two lines are still used without checks, as before. The file header says exactly that, and I leave that part of the header alone.

In type 2 I could leave the existing `try`/`catch` to swallow the exception that `habit.getBgColor()` throws on a null habit. That would be relying on an exception for ordinary control flow. I wrap the parse in `if(hasHabit)` instead, and `bgColor` keeps its 0 default, which is fully transparent. The comment above it currently says only that a null or unparsable colour string leaves 0. I extend it to cover a missing habit as well.

Behaviour for non-null habits must not change, and it doesn't. With `hasHabit` true, every expression reduces to the one it replaces. `ivIcon.setImageResource(habit.getIcon())`, `habit.getName()` and `habit.getCount() + "天"` are unchanged. `habit.isSelected()` and `habit.isFinished()` are unchanged. The same `Color.parseColor` call sits inside the same `try`. The type 3 visibility condition reduces to the same `TextUtils.isEmpty(habit.getName())` test. The divider lines and the square sizing are not touched at all. The `count` argument is still read only for type 3, so that part of the javadoc stays true. The rest of the javadoc has to say that a null habit now produces an empty cell. The file header's sentence about icon, name and the "天" count being set also needs to mention that they are cleared when no habit is given.

There are a few edge cases. A null habit in type 1 now shows an unticked `ivSelected` and empty texts. A null habit in type 2 shows a transparent background. An unknown type code with a null habit now clears the icon and the two texts and does nothing else. Before, it left everything stale. The type 3 branch still calls `getAdapterPosition()` for a null habit, and that is fine because it only feeds the divider conditions. Unlike a blank name, a blank habit is not a new kind of placeholder. It simply ends up in the same hidden state. That seems right, since neither has anything to display.

A test should bind one holder twice, first with a selected, finished, coloured, named habit and then with null, once per type. For type 0 it should check that the icon drawable is null, both texts are empty, both selected flags are false, and the layout params are still square. For type 1 it should check that `ivSelected` is not selected. For type 2 it should check that the background colour is 0. For type 3 it should check that `itemRoot` is GONE and that the lines follow the current position and count, not the earlier binding. A second case should bind a non-null habit after a null one. That confirms the icon, texts, selection and visibility come back exactly as they would on a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one habit cell and fills them according to a type code. Icon, name and the
- * "天" count are set whenever those views exist in the layout. The type then decides the rest:
+ * "天" count are set whenever those views exist in the layout, and cleared when no habit is given,
+ * so a recycled cell never shows another habit's content. The type then decides the rest:
  * selection state, a square size, a background colour, or row dividers. All views are looked up
  * once in the constructor, and only the icon and the two text views are null-checked before use.
  */
@@ -41,26 +42,30 @@
     }
 
     /**
-     * A null habit returns early, so a recycled cell keeps its old content. The count argument is
-     * read only for type 3.
+     * A null habit binds as an empty cell: no icon, no texts, nothing selected, a transparent
+     * background, and for type 3 a hidden cell. Sizing and dividers still follow the type and
+     * position. The count argument is read only for type 3.
      */
     public void setData(int type,Habit habit, int count) {
-        if(habit == null){
-            return;
-        }
+        boolean hasHabit = habit != null;
         if(ivIcon != null) {
-            ivIcon.setImageResource(habit.getIcon());
+            if(hasHabit) {
+                ivIcon.setImageResource(habit.getIcon());
+            }else {
+                ivIcon.setImageDrawable(null);
+            }
         }
         if(tvName != null) {
-            tvName.setText(habit.getName());
+            tvName.setText(hasHabit ? habit.getName() : null);
         }
         if(tvFinished != null) {
-            tvFinished.setText(habit.getCount() + "天");
+            tvFinished.setText(hasHabit ? habit.getCount() + "天" : null);
         }
 
         if(type == 0){
-            itemRoot.setSelected(habit.isSelected());
-            ivSelected.setSelected(habit.isSelected());
+            boolean selected = hasHabit && habit.isSelected();
+            itemRoot.setSelected(selected);
+            ivSelected.setSelected(selected);
 
             //设置布局宽高相等
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
@@ -72,20 +77,25 @@
             itemRoot.setLayoutParams(layoutParams);
 
         }else if(type == 1){
-            ivSelected.setSelected(habit.isFinished());
+            ivSelected.setSelected(hasHabit && habit.isFinished());
         }else if(type == 2){
-            // A null or unparsable colour string leaves 0, which is fully transparent.
+            // A missing habit, or a null or unparsable colour string, leaves 0, which is fully
+            // transparent.
             int bgColor = 0;
-            try {
-                bgColor = Color.parseColor(habit.getBgColor());
-            }catch (Exception e){
+            if(hasHabit) {
+                try {
+                    bgColor = Color.parseColor(habit.getBgColor());
+                }catch (Exception e){
+                }
             }
             itemRoot.setBackgroundColor(bgColor);
         }else if(type == 3){
             int pos = getAdapterPosition();
 
             //名称为空的占位项隐藏
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+            // A missing habit is hidden the same way as a placeholder.
+            itemRoot.setVisibility(!hasHabit || TextUtils.isEmpty(habit.getName())
+                    ? View.GONE : View.VISIBLE);
             //竖线
             verLine1.setVisibility(count > 5 && pos == 4 ? View.VISIBLE : View.GONE);
             verLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
